Tapping the delete button on a team row removes the team from the list at once. There is no confirmation and no way back. A mistaken tap next to a team's name silently drops it from the report being created. The delete button should first ask the user to confirm, and the prompt should name the team and show its ID. Only a confirmation should remove the row. Cancelling must leave the list untouched. Rapid repeated taps must not open several prompts or delete twice. A confirmation must always remove the team that was asked about, even if the list has shifted in the meantime.

Today each bound row gets a fresh ItemListener that captures the row's position. When the delete button is clicked, onClick matches R.id.item_delete_btn and immediately calls logic.removeTeamData(position), then notifyDataSetChanged. The adapter keeps no copy of the list, so that one call is the whole deletion. Nothing stands between the tap and the loss of the entry. The delete button sits in the same row as the team name and ID, so a slightly misplaced tap is easy. Nothing in this class can put the team back, and the logic's API used here only reads and removes.

The fix is a confirmation step that stays inside the adapter. The adapter already owns the button and the click handling, and it already knows how to turn a team id into a name through ta.getNbData().getNbMap(team_id).getTeam_name(). So it can build a prompt that names the team being deleted. An AlertDialog built from the fragment's activity does this with nothing outside the platform. The constructor already reads tl.getActivity() for the inflater and the application cast, so I keep that activity as a Context field for building dialogs. I also update the constructor's comment so it says the dialog context comes from the activity too.

I considered putting the confirmation in the fragment and having the adapter call back into it. The adapter has no callback interface for that, and adding one would mean changing the fragment as well. The fragment today only constructs the adapter and asks for getCount. Keeping the dialog in the adapter keeps the change to this one class. It also fits the file's own description: the button is bound here and the deletion starts here.

A confirmation step adds a delay between the tap and the deletion, and that brings a problem the immediate version never had. The position captured at bind time was always valid at the moment of the click, because the removal ran synchronously. Once a dialog sits in between, the logic's list could change before the user answers, for example if the fragment adds or reloads teams in the background. That is probably rare, but a blind removeTeamData(position) would then delete whatever team now sits at that index, which is a different team from the one named in the prompt. So the listener captures the team id alongside the position. ItemListener's constructor gains a second argument for it. The class is an inner class of a package-private adapter, so nothing outside this file builds it.

On confirmation, a small removal routine decides which index to remove. If the captured position is still inside getCount() and logic.getTeamId(position) still equals the captured id, it uses that position. Checking the captured position first matters when the same id appears twice in the list: the row the user actually tapped wins over an earlier duplicate. Otherwise it scans the list for the first index holding that id. If the id is gone altogether, it removes nothing and does not refresh. I keep the original order of removal followed by notifyDataSetChanged, and I move the existing comment about that ordering along with the call so it stays true.

For the comparison I declare the captured id as a primitive int. getItem returns Integer, and logic.getTeamId probably returns Integer as well. Comparing an Integer with an int unboxes, so the check compares values and not references. A reference comparison between two Integer objects above the small-value cache would be a real bug, and the primitive avoids it.

Rapid taps need handling too. Without a guard, two quick taps would stack two dialogs. Confirming both would run the removal twice for the same id. The id check would find nothing on the second pass and so remove nothing, unless the id appears twice. Stacked prompts are confusing in any case, so the adapter keeps a reference to the dialog it last showed. While that dialog is showing, further delete taps are ignored. The dialog dismisses itself when either button is pressed or when it is cancelled, so the guard clears on its own.

The prompt text follows the file's habit of inline Chinese strings, as with "团队ID：" in getView. The title says "删除团队". The message names the team in quotes and repeats "团队ID：" with the id. The buttons are "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the logic nor the adapter.

Here is a concrete case. With team ids [12, 7, 30], tapping delete on row 1 today calls removeTeamData(1) at once, and the list becomes [12, 30]. With the new code the same tap opens a prompt naming team 7 with "团队ID：7". Confirming finds that position 1 still holds 7, removes index 1, and refreshes, so the list again becomes [12, 30]. Cancelling leaves [12, 7, 30].

Now a shifted list. Suppose the prompt for id 7 at position 1 is open and the list becomes [5, 12, 7, 30] before the user confirms. Position 1 now holds 12, so the check fails. The scan finds 7 at index 2 and removes it, leaving [5, 12, 30]. Reusing the captured position blindly would have removed team 12, which the user never asked to delete. If the list had become [12, 30] instead, the scan finds no 7 and nothing happens.

The rest of getView stays as it is. The last-row line visibility, the name and ID texts, and the ViewHolder setup are untouched. The only change there is that the listener is built with both position and team_id. team_id is already computed a few lines above from getItem(position), so no extra lookup is needed. The comment above the listener changes to say that it captures the team id as well, and why.

The class header comment says the button's ItemListener removes the position and calls notifyDataSetChanged. That is no longer accurate, so I reword it: the listener asks for confirmation, and only a confirmation removes the team from the logic and refreshes. The last sentence of that comment still holds, since the logic's list is the only state and every removal is followed by a refresh.

For imports, the change needs android.app.AlertDialog, android.content.Context and android.content.DialogInterface. All three are platform classes on an Android target, like the view and widget classes already imported. The positive-button listener is an anonymous DialogInterface.OnClickListener. The position and id it reads are final method parameters, so this stays valid on older Java source levels.

A test should pin down four things. A tap alone leaves getCount unchanged and shows a dialog. Confirming removes exactly the tapped team and refreshes. Cancelling changes nothing. A second tap while the dialog is up does not open another. A further case should change the logic's list between opening and confirming, and check that the removal follows the id, including the case where the id has disappeared and nothing is removed.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of the team ids held by TeamFragmentLogic and lets the user delete rows. getCount
  * and getItem read the logic's list directly. getView looks up each team's name in the
- * application's data by its id and binds a delete button. That button's ItemListener removes the
- * position from the logic and calls notifyDataSetChanged. The adapter keeps no copy of the list,
+ * application's data by its id and binds a delete button. That button's ItemListener first asks
+ * the user to confirm; only a confirmation removes the team from the logic, followed by
+ * notifyDataSetChanged. The adapter keeps no copy of the list,
  * so the logic's list is the only state, and any change to it must be followed by a refresh.
  */
 package com.quadalix.cn.nb.report.create;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,18 @@
 	private TeamFragmentLogic logic;
 	
 	private TeamApplication ta;
+	
+	private Context context;
+	
+	private AlertDialog confirmDialog;
 
 	/**
-	 * The inflater and the application cast both come from the fragment's activity, so the adapter
-	 * can only be built while the fragment is attached.
+	 * The inflater, the application cast and the context for the delete confirmation all come
+	 * from the fragment's activity, so the adapter can only be built while the fragment is attached.
 	 */
 	public TeamFragmentAdapter(TeamFragment tl, TeamFragmentLogic logic) {
 		this.logic = logic;
+		context = tl.getActivity();
 		inflater = LayoutInflater.from(tl.getActivity());
 		ta = (TeamApplication) tl.getActivity().getApplication();
 	}
@@ -93,12 +102,62 @@
 		holder.item_user_name_text.setText("团队ID：" + team_id);
 		
 		
-		// A fresh listener per bind captures the current position, so a recycled row never deletes
-		// the row it showed before.
-		ItemListener listener = new ItemListener(position);
+		// A fresh listener per bind captures the current position and team id, so a recycled row
+		// never deletes the row it showed before, and a confirmation still finds its team if the
+		// list shifts while the dialog is open.
+		ItemListener listener = new ItemListener(position, team_id);
 		holder.item_delete_btn.setOnClickListener(listener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm removing a team. Only one dialog is shown at a time, so quick
+	 * repeated taps neither stack dialogs nor delete twice.
+	 */
+	private void showDeleteConfirm(final int position, final int teamId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除团队")
+				.setMessage("确定要删除团队“" + ta.getNbData().getNbMap(teamId).getTeam_name()
+						+ "”（团队ID：" + teamId + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTeam(position, teamId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the team the confirmation was opened for. The captured position is used while it
+	 * still holds that team; otherwise the team is looked up by id, and nothing is removed if it
+	 * is no longer in the list.
+	 */
+	private void removeTeam(int position, int teamId) {
+		int index = -1;
+		if (position < getCount() && logic.getTeamId(position) == teamId) {
+			index = position;
+		} else {
+			for (int i = 0; i < getCount(); i++) {
+				if (logic.getTeamId(i) == teamId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The entry is removed from the logic first, so the refresh recounts and redraws
+		// against the shortened list.
+		logic.removeTeamData(index);
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -110,17 +169,18 @@
 		
 		private int position;
 		
-		public ItemListener(int position) {
+		private int teamId;
+		
+		public ItemListener(int position, int teamId) {
 			this.position = position;
+			this.teamId = teamId;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_delete_btn:
-				// The entry is removed from the logic first, so the refresh recounts and redraws
-				// against the shortened list.
-				logic.removeTeamData(position);
-				notifyDataSetChanged();
+				// Deleting cannot be undone, so the row is only removed once the user confirms.
+				showDeleteConfirm(position, teamId);
 				break;
 			}
 		}
